The customer chat test checks only that the picture's row is stored against the participant "support". The welcome line, the question, the answer, the returned picture and the row restored by Update are never checked. A restore that files the message under another participant would still pass. Every row in the conversation should be confirmed as belonging to support.

In the customer test, the only participant check reads `user_id` from the cursor at position 3, the uploaded picture. The comment there says this row is stored "the same as the text messages". Nothing asserts that for the text rows, though. The last step deletes the question locally, taps `menuUpdateChat`, and then only uses `anyMatch` over the five rows' `msg` to confirm the text came back. That step is the one most likely to go wrong on participant. The restore rebuilds a row from the server archive, and if it stored the row under the local user's id or the archive's raw sender, the text would still match. The test would pass while the conversation holds a row that belongs elsewhere.

The test already reads cursor columns through small helpers. `text` reads `msg` at a position and `delivery` reads the newest row. A matching helper that reads `user_id` at a position keeps the new check as short as the text check beside it. I prefer one check at the end, over all five rows, to scattered assertions after each step. At that point the list holds every kind of row the test produces: the welcome line, the question restored by Update, the answer, the sent picture and the picture sent back. So one loop covers outgoing, incoming, attachment and restored rows. I leave the existing picture assertion as it is, since it pins the sent row at the moment it appears.

The loop runs after `waitFor(() -> messages.getCount() == 5)`, so all five positions exist and `getItemAtPosition` returns a cursor for each. The conversation was opened from the single chat with support, so every row it lists should carry `user_id` "support". Using `assertEquals` inside `forEach` means a failure names the participant that was actually found, rather than failing a bare boolean.

For example, suppose the restored question came back with `user_id` set to the local user's id. Today the final `anyMatch` finds "Is a child seat included?" and the test passes. With the new loop, `participant(messages, i)` returns that id at the restored position and the assertion fails against "support". A correctly restored row gives "support" at all five positions and the test passes as before.

@@ -201,6 +201,10 @@
             // The position of the restored row is not asserted, so anyMatch checks all 5 rows for
             // its text.
             assertTrue(IntStream.range(0, 5).anyMatch(i -> "Is a child seat included?".equals(text(messages, i))));
+            // Every row, the welcome line, the restored question, the answer and both pictures, is
+            // stored against the participant support; the restore must not file the question
+            // under another participant.
+            IntStream.range(0, 5).forEach(i -> assertEquals("support", participant(messages, i)));
         }
     }
 
@@ -395,6 +399,12 @@
         return row.getString(row.getColumnIndex("msg"));
     }
 
+    private static String participant(ListView messages, int position) {
+        // Read like text, but from user_id: the participant the row is stored against.
+        final Cursor row = (Cursor) messages.getItemAtPosition(position);
+        return row.getString(row.getColumnIndex("user_id"));
+    }
+
     private static int delivery(ListView messages) {
         final Cursor row = (Cursor) messages.getItemAtPosition(messages.getCount() - 1);
         // Reads the newest row, the last one. An empty list asks for position -1, which yields
